The maintenance PDF for a machine lists each maintenance record with its hours cost and kilometre cost, but it never adds them up. Anyone who wants to know how many interventions a machine had, or what the labour and travel came to overall, has to add the figures by hand from page after page of tables. The machine report should end with a closing summary for that machine. It should show the number of records, the total hours, the total hours cost, the total kilometres and the total kilometre cost. A machine with no records should look exactly as it does today.

Today `imprimirTablaPDF` writes a title banner with the machine name and today's date. It then asks `MantenimientoBD.listadoMantenimientosMaquina` for the machine's records and hands each one to `MantenimientoAPDF`. That method writes a four-column summary per record. One row holds the hours, the profile name and `totalHoras`, which is hours times the profile rate. Another holds the kilometres, the zone name and `totalKm`, which is kilometres times the zone rate. After that it writes the protocol table. Nothing survives from one record to the next, so the report has no figure covering the machine as a whole, although the per-record costs are already computed.

The natural place for a machine-wide total is the end of `imprimirTablaPDF`, after the loop. The difficulty is that `totalHoras` and `totalKm` are locals inside `MantenimientoAPDF`, and that method returns void. Recomputing them in `imprimirTablaPDF` would repeat the `PerfilBD` and `KilometrajeBD` lookups and the "rate is 0 when missing" rule. Two copies of that rule could drift apart.

I also consider keeping running sums in instance fields that `MantenimientoAPDF` updates. I reject that. `VMantenimiento` calls `MantenimientoAPDF` twice on the same instance, and fields would quietly carry state between those calls and into any later machine report. The totals belong to one run of `imprimirTablaPDF`, so they should live in its locals.

Changing the public method to return something is also unattractive. It is called directly from the maintenance window, and its signature should stay as it is. So I move the current body into a private `escribirMantenimiento` that does exactly the same writing and, at the very end, returns a four-element `double[]`: the record's hours, `totalHoras`, the record's kilometres and `totalKm`. The public `MantenimientoAPDF` just calls it and discards the result, so callers that use it directly get the same two tables as before. `totalHoras` and `totalKm` are declared at method level, so they are still in scope after the last try/catch where the return goes. Inside `imprimirTablaPDF` the loop calls the private method instead and adds each returned slot into a local `totales` array.

The summary itself goes in a new private `imprimirTotales`. It builds a four-column table in the file's own style. The top row is a full-width banner in the same blue as the per-record banner, reading "Totales Maquina" plus the machine name. Next comes a "Mantenimientos" label in the green header colour with the record count spanning the other three columns. Then comes a header row "Horas", "Coste Horas", "Km", "Coste Km" in green, and under it a row of the four sums in white cells. Each of those last three rows adds up to exactly four columns, so nothing shifts the way the comment on the per-record table warns about. Like every other table in the file, it is followed by a newline phrase, and a `DocumentException` is printed instead of thrown.

I deliberately leave out the discount and the stored amount. `getDescuentoMantenimiento()` and `getImporteMantenimiento()` are only ever concatenated into strings here, and I don't want to build arithmetic on values whose type and meaning I'd have to check first. The comment over the "Base Imponible" cell also says the stored amount is not derived from the hours and km cells, so summing it next to them would suggest a relationship that doesn't exist. Hours and kilometres are already multiplied by doubles in this method, so they are certainly numeric, and adding them into a double is safe.

Edge cases matter. When the query returns no records, the existing comment promises that only the title banner is left, and I keep that promise: the totals table is written only when `v.size() > 0`. A record without a profile or zone already contributes 0 to its cost column, because `Valor_Perfil` and `Valor_Zona` stay 0. The sums inherit that behaviour, and the record still counts towards hours, kilometres and the record count.

The technician lookup's catch-all doesn't touch any of the summed values. There is one visible difference in formatting. If hours or kilometres are probably integer types, the per-record cell shows "3" while the total shows "3.0", because the sum is a double printed with default formatting, like the cost cells already are. Sums of fractional rates can also show the usual binary rounding tails. I accept both for consistency with how `totalHoras+""` is already printed.

Here is an example with two records, both on a profile at 25.0 and a zone at 0.5. The first has 3 hours and 120 km; the second has 2 hours and 80 km. Today the report shows the banner and then two record blocks, with cost cells 75.0 and 60.0 in the first and 50.0 and 40.0 in the second, and stops there. With the new code the same blocks appear unchanged, followed by a totals table. It reads Mantenimientos 2, then Horas 5.0, Coste Horas 125.0, Km 200.0, Coste Km 100.0.

For a machine with zero records, the report today is just the banner. It stays just the banner, with no empty totals table.

Nothing else in the file needs to change. The protocol table is untouched, and it still comes after the summary table inside the private method. The header comment and the `imprimirTablaPDF` comment get a sentence saying the report now ends with the totals table when records exist. `PanelInstalaciones` and `PanelPreventivos` call `imprimirTablaPDF` and simply get the extra table at the end. `VMantenimiento` keeps calling `MantenimientoAPDF` and sees no difference.

A test should pin down several things. First, the array returned by the private method matches the per-record hours and costs, including the 0 cost when the profile or kilometraje lookup returns null. Second, the totals equal the element-wise sum across records. Third, no totals table is added for an empty result. Fourth, `MantenimientoAPDF` still adds exactly two tables per call.

@@ -5,7 +5,9 @@
  * each record, MantenimientoAPDF looks up the installation, technician, profile and mileage zone
  * and writes a four-column cost summary. It then writes a three-column table that pairs each
  * protocol value with the machine's start-up value. Every table is followed by a newline phrase,
- * and a DocumentException is printed without stopping the rest of the report.
+ * and a DocumentException is printed without stopping the rest of the report. When the machine has
+ * at least one record, the report closes with a totals table: record count, hours, hours cost, km
+ * and km cost summed over all records.
  */
 package interfaz.utilidades;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Entry point for one machine; the Document must already be open, since every table is added
-	 * straight into it.
+	 * straight into it. After the last record a totals table for the whole machine is written.
 	 */
 	public void imprimirTablaPDF(Document document, Maquina maq) {
 		// A single column lets the title cell take the full table width without a colspan.
@@ -73,16 +75,86 @@
 		// The query returns plain Objects that are cast to Mantenimiento one by one; an empty
 		// result leaves only the title banner.
 		Vector<Object> v =mbd.listadoMantenimientosMaquina(maq.getIdMaquina());
+		// Running sums of hours, hours cost, km and km cost over every record of the machine.
+		double[] totales = new double[4];
 		for (int i = 0; i < v.size(); i++) {
-			MantenimientoAPDF((Mantenimiento)v.get(i),document);
-			}
+			double[] parciales = escribirMantenimiento((Mantenimiento)v.get(i),document);
+			for (int t = 0; t < totales.length; t++) {
+				totales[t] += parciales[t];
+			}
+			}
+		// With no records there is nothing to add up, so only the banner is left.
+		if (v.size() > 0) {
+			imprimirTotales(document, maq, v.size(), totales);
 		}
+		}
+
+	/**
+	 * Closes the machine report with a four-column table holding the number of records and the
+	 * summed hours, hours cost, km and km cost.
+	 */
+	private void imprimirTotales(Document document, Maquina maq, int numero, double[] totales) {
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(100); //Width 100%
+		PdfPCell cell = null;
+
+		cell = new PdfPCell(new Paragraph("Totales Maquina "+maq.getNombreMaquina()));
+		cell.setColspan(4);
+		cell.setBorderColor(new Color(100,175,225));
+		cell.setBackgroundColor(new Color(100, 175, 225));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+
+		cell = new PdfPCell(new Paragraph("Mantenimientos"));
+		cell.setBorderColor(new Color(150,200,150));
+		cell.setBackgroundColor(new Color(150, 200, 150));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.addCell(cell);
+		cell = new PdfPCell(new Paragraph(numero+""));
+		cell.setColspan(3);
+		cell.setBorderColor(new Color(0,0,0));
+		cell.setBackgroundColor(new Color(255, 255, 255));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.addCell(cell);
+
+		// Header labels follow the order of the values returned by escribirMantenimiento.
+		String[] cabeceras = { "Horas", "Coste Horas", "Km", "Coste Km" };
+		for (int c = 0; c < cabeceras.length; c++) {
+			cell = new PdfPCell(new Paragraph(cabeceras[c]));
+			cell.setBorderColor(new Color(150,200,150));
+			cell.setBackgroundColor(new Color(150, 200, 150));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(cell);
+		}
+		for (int c = 0; c < totales.length; c++) {
+			cell = new PdfPCell(new Paragraph(totales[c]+""));
+			cell.setBorderColor(new Color(0,0,0));
+			cell.setBackgroundColor(new Color(255, 255, 255));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(cell);
+		}
+
+		try {
+			document.add(table);
+			document.add(new Phrase("\n"));
+		} catch (DocumentException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Writes two tables for one maintenance record, using database lookups keyed by the record's
 	 * ids; the summary table is filled strictly left to right in rows of four.
 	 */
 	public void MantenimientoAPDF(Mantenimiento cv, Document document) {
+		escribirMantenimiento(cv, document);
+	}
+
+	/**
+	 * Writes the two tables of one record and returns its hours, hours cost, km and km cost, in
+	 * that order, so the machine report can add them up.
+	 */
+	private double[] escribirMantenimiento(Mantenimiento cv, Document document) {
 			// Cells must add up to four per row: banner, spacer, number row, date/technician row,
 			// hours row, km row, discount row and base row give 32 cells. Adding or removing one
 			// cell shifts every later value into the wrong column.
@@ -356,6 +428,7 @@
 			} catch (DocumentException ex) {
 				ex.printStackTrace();
 			}
+			return new double[] { cv.getHorasMantenimiento(), totalHoras, cv.getKmMantenimiento(), totalKm };
 	}
 
 
